A relative past time built from a negative count converts to a range that starts in the future, although its open end stands for the current time. The start must never be later than the moment of conversion; starts in the past must stay as they are.

createTimeRangeFromInstant takes whatever instant it gets, cuts it to a whole millisecond and pairs it with a null end. It never compares that instant with the clock. Negative counts are not rejected by the factories, and subtracting a negative count moves the start forward. The result is an inverted range: it begins after the current time that its null end stands for.

I want to limit the start inside createTimeRangeFromInstant, because the inversion becomes visible there whatever produced the late instant. Taking the earlier of fromTime and currentSystemTime states the rule once. Rejecting negative counts with an exception is the stricter alternative, but it makes calls fail that return a range today, and that is a larger change for callers than this problem needs. The cost of limiting is that a negative count still passes silently, now as a range that starts at the current time.

Suppose the clock reads 2024-05-10T15:00:00.123456Z and fromTime is 2024-05-11T00:00:00Z. At present the range starts at 2024-05-11T00:00:00Z, nine hours ahead. With the limit it starts at 2024-05-10T15:00:00.123Z. A fromTime of 2024-05-07T00:00:00Z gives that same instant before and after. The limit has to come before the conversion to milliseconds, so that a limited start also lands on a whole millisecond. PredefinedTimeFilter uses only positive counts and the starts of today and yesterday, so its ranges do not change.

The comment in StartOfYesterday says that a negative count moves the start into the future, which is no longer the whole story, so it has to mention the limit. A test should pass a future instant and check that the start is not later than a clock reading taken after the call. It should also check that a past instant on a whole millisecond comes back unchanged and that the end is null in both cases.

@@ -44,13 +44,18 @@
         /**
          * Creates a DateFilterRange with the given Instant as the start time and null as the end time.
          *
-         * @param fromTime The Instant to use as the start time
-         * @return DateFilterRange with the given start time and null end time
+         * The null end stands for the current time, so a later start would give an inverted range.
+         * A start in the future, for example from a negative count, is therefore replaced by the
+         * current time.
+         *
+         * @param fromTime The Instant to use as the start time, unless it lies in the future
+         * @return DateFilterRange with a start time no later than now and null end time
          */
         internal fun createTimeRangeFromInstant(fromTime: Instant): DateFilterRange {
+            val startTime = minOf(fromTime, currentSystemTime)
             // The round trip through epoch milliseconds drops any sub-millisecond part, so every
             // range start lands on a whole millisecond.
-            val kotlinTimeInstant = Instant.fromEpochMilliseconds(fromTime.toEpochMilliseconds())
+            val kotlinTimeInstant = Instant.fromEpochMilliseconds(startTime.toEpochMilliseconds())
             return DateFilterRange(kotlinTimeInstant, null)
         }
 
@@ -231,9 +236,9 @@
     data object StartOfYesterday : RelativePastTime {
         override fun toTimeRange(): DateFilterRange {
             val currentDate = currentLocalDate
-            // Negative counts passed to the factories are not rejected, and subtracting them moves
-            // the start into the future. The fixed 1 here always reaches the previous calendar
-            // day.
+            // Negative counts passed to the factories are not rejected. Subtracting them gives a
+            // start in the future, which createTimeRangeFromInstant limits to the current time.
+            // The fixed 1 here always reaches the previous calendar day.
             val yesterday = currentDate.minus(1, DateTimeUnit.DAY)
             val yesterdayStart = calculateStartOfDay(yesterday)
             return createTimeRangeFromInstant(yesterdayStart)
